The settings page shows the user's own ID as plain text, for example "ID：1024", and offers no way to take that number elsewhere. Someone who wants to send their ID to a friend has to read it off and type it by hand, and a single wrong digit points to another account.

Let the user copy the ID by long-pressing the nickname or the row that holds it. Only the bare ID should land on the clipboard, with a short message confirming it. Ordinary taps there must work as they do today, and with no ID loaded a long press should copy nothing.

The ID on this page only ever exists as display text. initData calls userIdText.setText with the literal "ID：" joined to userEntivity.getId(), and the value is not kept anywhere afterwards. Nothing in init hooks up any further interaction either, since it just calls initData. So the number is there to look at and nothing more, although an account ID is mostly useful when it is handed to somebody else.

The cheapest idea would be to make the text itself selectable. I don't like that, because the selection would include the label and its full-width colon, and the user would have to trim "ID：1024" down to "1024" before pasting it into a search box. The clipboard should receive the bare value, so the fragment needs to hold that value apart from the label. A field next to headImgStr fits, because headImgStr already does the same thing for the head image URL.

The next question is which view should listen for the long press. userIdText looks like the obvious choice, but a view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch. If the ID text sits inside a row that reacts to taps, which is probably the case, a plain tap on the ID would stop reaching that row. That would be a quiet regression in exchange for a convenience.

nick and linearNick don't have that problem. Both probably respond to taps already, through the click routing in the binding, so they consume their touches today and a long-click listener takes nothing away from anyone. I need both of them: nick handles its own touches, so a press on the name would never arrive at a listener placed only on the row. The same listener object can serve the two views. What still has to be checked on a device is how much of the area around the ID the row covers, since that decides how natural the gesture feels.

The return value of the listener matters. When the ID has been copied it returns true, which tells Android that the gesture is finished, so no click follows on release and the user stays on this page. When there is no ID to copy it returns false, and the release then counts as an ordinary click, which is what a long press on these views amounts to today. That way the missing-user case needs no message of its own and doesn't leave a dead spot on the screen.

Take a user whose id is 1024. Under the present lines the text reads "ID：1024", and holding the name for a second copies nothing. With the new lines userIdStr becomes "1024", the text still reads "ID：1024" because it is the same literal plus the same value, the clipboard holds "1024", and the toast reads "ID已复制：1024". If the page opens before any user is stored, userIdStr is still null, copyUserId returns false at once, and whatever was on the clipboard survives.

I convert the id with String.valueOf, not by assigning it directly, because that gives the same characters as the string concatenation does now, whether getId returns a number or a string. The visible text therefore can't change. Because initData runs on resume as well as on init, the stored value is refreshed together with the text, and what gets copied always matches what is on screen. The listener reads the field at the moment of the press, so setting it up once in init is enough.

The confirmation goes through showToast, which the fragment already has. Its text would ideally be a string resource, but the label "ID：" is itself a literal in this class, so a literal beside it follows the existing habit and can move to resources together with the label later. Newer Android versions show their own clipboard notice too; a second short confirmation there is harmless, and older versions show none.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and AccountFlowTest refers to it only by class, so both keep compiling. The additions are one package-private field and two private methods, plus imports from the platform. The comment at the top of the class should mention the gesture, since it describes what the page does with touches.

A test should pin down three things. With a stored user of id 1024, a long press on nick and another on linearNick should each leave exactly "1024" on the clipboard, without the label, and report the event as handled. With no stored user, the long press should report it as unhandled and leave the clipboard alone. Finally, userIdText should still read "ID：1024", and a plain click on either view should behave as before.

@@ -3,10 +3,14 @@
  * other activities. SetTwoFragment_ViewBinding fills the view fields and sends every click to
  * onClick. initData reads the user on init and again on each resume. The wallet and real-name rows
  * go through authcheck, which asks PGService for the auth state before picking a screen.
+ * A long press on the nickname or its row copies the bare user ID to the clipboard.
  * DongtuStore is loaded in onCreateView and destroyed in onDestroyView.
  */
 package com.pelvavik.im.teacha.uis.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +79,12 @@
      */
     String headImgStr;
 
+    /**
+     * User ID from the last initData run, without the "ID：" label, so that a long press can copy
+     * it. It stays null until a user has been loaded.
+     */
+    String userIdStr;
+
 
     @Override
     public int getContentViewId() {
@@ -84,6 +94,38 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initData();
+        initCopyId();
+    }
+
+    /**
+     * Lets a long press on the nickname or its row copy the user ID. Both views already take taps,
+     * so the listener does not keep any touch from another view. userIdText gets no listener of its
+     * own, because it would then consume plain taps meant for a view behind it.
+     */
+    private void initCopyId() {
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        };
+        nick.setOnLongClickListener(copyIdListener);
+        linearNick.setOnLongClickListener(copyIdListener);
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms it with a toast. Returns false when no
+     * user has been loaded, so that the press still ends as an ordinary click.
+     */
+    private boolean copyUserId() {
+        if (userIdStr == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userIdStr));
+        showToast("ID已复制：" + userIdStr);
+        return true;
     }
 
     @Override
@@ -110,7 +152,8 @@
         userEntivity.getIMNo();
         // For example, an id of 1024 displays as "ID：1024"; the full-width colon is part of the
         // literal.
-        userIdText.setText("ID：" + userEntivity.getId());
+        userIdStr = String.valueOf(userEntivity.getId());
+        userIdText.setText("ID：" + userIdStr);
         userIdText.setVisibility(View.VISIBLE);
         nick.setText(nickStr);
     }
